The adapter can only handle whole objects. When JSON carries just the keys that changed, every absent key falls back to the data class default, so the values we already hold are lost. Writing has the same gap: all seven keys go out even if one value differs. Callers should be able to read a partial object on top of an existing DirectoryOfServiceMapper, keeping its values for absent keys, and to write only what differs from an existing one, including a type that became null. Ordinary reading and writing must give the same results as today.

Today the adapter has one idea of what an absent key means. fromJson starts its locals at zero or null, records in a mask which properties it has read, and when some are missing it leaves them to the defaults of the data class. That is right for a complete document with a few optional fields. It is wrong for a partial update, where an absent key means that nothing changed.

The cause is that the starting values are fixed: id begins at 0L, pages at 0, and the five strings at null. Nothing in the signature lets a caller supply the object the update belongs to. A caller who wants to merge has to parse first and compare afterwards, and by then it is too late, because a property that came from a default looks exactly like one that was in the input.

A concrete case: I hold an object with id 7, directoryNo "12", directoryVersion "3", directoryName "North", description "Main list", type "A" and pages 40, and the input is an object with only pages set to 41. The present code clears the bit for pages, which is 64, so the mask ends at -65. That is not -128, so the defaults path runs and I get pages 41 with defaults for everything else. The id 7 is gone.

The smallest sound fix is to seed the locals from the existing object. If id, the strings and pages start with the values of a base, the reading loop needs no new logic: a key that is present overwrites its local and a key that is absent leaves it alone. I prefer this to parsing into a second object and merging by mask afterwards, which would need the mask to leave the method and a second list of the seven properties.

The end of the method then needs one more condition. With a base every local already has its final value, so the primary constructor is the right call whatever the mask says. Had I only changed the starting values, the mask of -65 would still lead to the defaults constructor, whose flag bits tell it to ignore the seeded arguments, and the merge would be silently lost. So the test becomes mask equal to -128 or base not null.

For the example above, the new path starts with id 7, "12", "3", "North", "Main list", "A" and 40, replaces 40 with 41, and builds the object directly. An empty object as input gives a new object with the same seven values as the base. The base itself is only read, so a failure halfway through the input leaves the caller's object as it was.

Ordinary reading has to stay put. fromJson passes no base, so id still starts at 0L, pages at 0 and the strings at null, and the extra condition is false, which leaves the old comparison with -128 in charge. The zeros still matter there, because the defaults constructor takes primitives for those two. I keep the comment that explains this, but limit it to the case without a base, since otherwise it would no longer be true.

An explicit null for type deserves care. The branch already accepts it and clears its bit, and with a base it simply overwrites the seeded value. So an object with type null turns "A" into null, while an object without the key keeps "A". That distinction is the whole point of a partial update, and it falls out of seeding without a special case. The comment in that branch mentions only the default, so it has to name the base too.

Writing is the other half. toJson puts out all seven names one after another, so a sender with one changed value cannot produce the kind of document the reader will now understand. I move that body into a private method that takes an optional base and writes a property when there is no base or when the two values differ. Keeping one list of names and adapters means the full and the partial form cannot drift apart in key names or order.

The trap on this side is null. A JsonWriter whose serializeNulls is off drops a name whose value is null. For a full document that is the caller's choice, and I leave it alone. For a set of changes it loses information: going from type "A" to type null would come out as an empty object, and the receiver would keep "A". So the partial write turns serializeNulls on while it runs and puts the earlier setting back in a finally block, because the writer belongs to the caller and may have more to write afterwards.

With the sample object as base and a value that differs only in pages, toJson writes seven keys including pages 41, as it does now, while the new method writes an object holding just pages 41. If type also went from "A" to null, the result holds type null followed by pages 41, in the established order. Two equal objects give an empty object, which reads back onto the base as no change.

I treat id like any other property. It is written only when it differs, and an id in the input replaces the one from the base. Always writing it would help a receiver find the record, but it would also make an unchanged object look like a change, and how a record is addressed is for the caller to decide. A caller who needs it in the document can write it alongside.

I give both operations names of their own instead of adding a parameter to fromJson and toJson. Those two override the Moshi base class, and the library calls them with their present signatures. The class constructor stays as it is too, since Moshi probably finds this adapter through the constructor that takes only a Moshi instance. A setting on the adapter would not fit anyway, because the base is different for every call.

The most useful test is a round trip: write the changes from a base to a value, read them onto the same base, and expect the value. It should run once per property, once with nothing changed, and once with type going to null on a writer with serializeNulls off, also checking that the setting is off again afterwards. Beside that, a partial document through plain fromJson must still yield the defaults, and plain toJson must still write every key for an object whose type is set.

@@ -4,6 +4,9 @@
  * primary constructor; otherwise it uses Kotlin's defaults constructor, which it looks up by
  * reflection and caches, so absent keys keep the data class defaults. toJson always writes all
  * seven keys.
+ *
+ * fromJsonOnto and toJsonChanges do the same for partial objects, where an absent key stands for
+ * the value of an existing DirectoryOfServiceMapper instead of the default.
  */
 package de.velnenia.scaffolding.app.database.scaffolds
 
@@ -45,16 +48,28 @@
     private var constructorRef: Constructor<DirectoryOfServiceMapper>? = null
 
     override fun fromJson(reader: JsonReader): DirectoryOfServiceMapper {
-        // id and pages start as non-null zeros because the defaults constructor takes primitives
-        // for them, and passing null to newInstance would fail even when the default is what gets
-        // used.
-        var id: Long? = 0L
-        var directoryNo: String? = null
-        var directoryVersion: String? = null
-        var directoryName: String? = null
-        var description: String? = null
-        var type: String? = null
-        var pages: Int? = 0
+        return readObject(reader, null)
+    }
+
+    /**
+     * Reads a partial object on top of base: keys that are present replace the value of base, and
+     * absent keys keep it. base itself is not changed.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: DirectoryOfServiceMapper): DirectoryOfServiceMapper {
+        return readObject(reader, base)
+    }
+
+    private fun readObject(reader: JsonReader, base: DirectoryOfServiceMapper?): DirectoryOfServiceMapper {
+        // Without a base, id and pages start as non-null zeros because the defaults constructor
+        // takes primitives for them, and passing null to newInstance would fail even when the
+        // default is what gets used.
+        var id: Long? = base?.id ?: 0L
+        var directoryNo: String? = base?.directoryNo
+        var directoryVersion: String? = base?.directoryVersion
+        var directoryName: String? = base?.directoryName
+        var description: String? = base?.description
+        var type: String? = base?.type
+        var pages: Int? = base?.pages ?: 0
 
         // One bit per property; a bit is cleared once that property was read
         var mask: Int = -1
@@ -110,7 +125,7 @@
 
             5 -> {
                 // An explicit null is accepted and still clears bit 5, so the result holds type =
-                // null instead of the "" default.
+                // null instead of the "" default or the type of base.
                 type = nullableStringAdapter.fromJson(reader)
                 mask = mask and 32.inv()
             }
@@ -125,10 +140,11 @@
 
         // After endObject, mask is -128 exactly when bits 0 to 6 were all cleared, because -128 is
         // -1 with its seven low bits removed. If only pages is missing, mask is -1 & ~63 = -64,
-        // and the else branch runs.
+        // and the else branch runs unless there is a base.
         reader.endObject()
-        // All seven properties present: call the primary constructor directly
-        return if (mask == -128) {
+        // All seven properties present, or the absent ones already filled from base: call the
+        // primary constructor directly
+        return if (mask == -128 || base != null) {
             DirectoryOfServiceMapper(
                     id = id as Long,
                     directoryNo = directoryNo as String,
@@ -154,21 +170,55 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes only the properties of value that differ from base, so that fromJsonOnto with the
+     * same base gives value back. If nothing differs, an empty object is written.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: DirectoryOfServiceMapper, base: DirectoryOfServiceMapper) {
+        // type may have changed to null, and a writer that leaves nulls out would drop that change
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /** Writes every property when base is null, otherwise only those that differ from base. */
+    private fun writeObject(writer: JsonWriter, value: DirectoryOfServiceMapper, base: DirectoryOfServiceMapper?) {
         writer.beginObject()
-        writer.name("DirectoryOfServicesId")
-        longAdapter.toJson(writer, value.id)
-        writer.name("directoryNo")
-        stringAdapter.toJson(writer, value.directoryNo)
-        writer.name("directoryVersion")
-        stringAdapter.toJson(writer, value.directoryVersion)
-        writer.name("directoryName")
-        stringAdapter.toJson(writer, value.directoryName)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("pages")
-        intAdapter.toJson(writer, value.pages)
+        if (base == null || value.id != base.id) {
+            writer.name("DirectoryOfServicesId")
+            longAdapter.toJson(writer, value.id)
+        }
+        if (base == null || value.directoryNo != base.directoryNo) {
+            writer.name("directoryNo")
+            stringAdapter.toJson(writer, value.directoryNo)
+        }
+        if (base == null || value.directoryVersion != base.directoryVersion) {
+            writer.name("directoryVersion")
+            stringAdapter.toJson(writer, value.directoryVersion)
+        }
+        if (base == null || value.directoryName != base.directoryName) {
+            writer.name("directoryName")
+            stringAdapter.toJson(writer, value.directoryName)
+        }
+        if (base == null || value.description != base.description) {
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+        }
+        if (base == null || value.type != base.type) {
+            writer.name("type")
+            nullableStringAdapter.toJson(writer, value.type)
+        }
+        if (base == null || value.pages != base.pages) {
+            writer.name("pages")
+            intAdapter.toJson(writer, value.pages)
+        }
         writer.endObject()
     }
 }
